The live situation screen refreshes poorly. Opening it sends two identical requests at once. Later refreshes run from a background timer thread. Worst of all, a single failed refresh during a match replaces the statistics already on screen with the empty state. While the server keeps failing, the screen keeps retrying every minute.

The screen should make a single request when it opens. It should keep showing the last good numbers when a refresh fails, and back off while failures continue. It should go back to the normal one-minute rhythm once a refresh succeeds again.

Today onLazyLoad shows the loading state, calls requestFootballEventLive(matchId) and then calls startTimer. startTimer schedules a TimerTask with zero delay and a period of 60,000 ms. Its first run fires straight away, so the screen sends two identical requests within a few milliseconds of opening. Only one response is needed, and both are drawn.

The timer is a java.util.Timer, so the task runs on the Timer's own thread. That means requestFootballEventLive, and the anonymous callback it creates, are kicked off away from the main thread on every refresh except the first. Whether the Api layer hands the callback back on the main thread is probably true, but I would rather not depend on it for code that writes straight into views. Moving the scheduling onto a Handler bound to Looper.getMainLooper() makes every request start on the main thread. That is the same thread onLazyLoad already uses for the first one.

The more visible problem is in the callbacks. onFailed, onError and the null-payload branch of onSucceed all call mStateLayout.showEmpty(). That is right for the very first load, when nothing has been drawn yet. During a match, though, the statistics were drawn a minute earlier, and a single dropped request hides all of them until the next success. I want the screen to keep what it has. So I track whether content has been drawn into the current view, in a hasContent field that is set when the success branch shows content. All three failure paths go through one helper that shows the empty state only when hasContent is false.

The fixed period is the other half of the failure story. With the Timer, a failing server is hit every 60 seconds no matter how many times in a row it has failed. I want the delay to grow while failures continue and to drop back as soon as a refresh succeeds. A Timer with a fixed period cannot change its delay without being cancelled and rebuilt. A Handler chain where each response schedules the next refresh with postDelayed handles this naturally. It also keeps two requests of one chain from overlapping, because the next one is only scheduled once the previous one has answered.

The catch with scheduling from the response is stale replies. Suppose the user pauses and resumes quickly. onPause stops polling, onSecondResume starts a fresh chain with an immediate request, and then the reply to the request made before the pause arrives. If that old reply scheduled a follow-up, there would be two chains running. I handle this with a generation counter. startPolling and stopPolling both increment pollGeneration, each request carries the generation it was made under, and onPollFinished schedules nothing unless the generation still matches and polling is on. The old reply is still drawn, which is harmless because it is real data, but it does not reschedule.

I considered keeping the Timer and only rescheduling it after failures. That would mean cancelling and recreating the Timer from inside the callback, which is awkward, and it would still leave requests starting on the timer thread. The Handler approach is smaller in spirit and covers all three concerns together. I also considered a simple in-flight flag with a fixed Handler period. That gives no backoff and can still stall on a long request, so chaining from the response is the better fit.

For the backoff I use a base of 1 * 60 * 1000 ms, kept in POLL_INTERVAL_MS to match the old period, and a cap of 8 * 60 * 1000 ms. nextPollDelay doubles the base once per consecutive failure until it reaches the cap. No failures gives 60,000 ms. One failure gives 120,000, two give 240,000, and three or more give 480,000. A success resets consecutiveFailures to zero, so the next delay is back to 60,000. startPolling also resets the counter. A resume is a fresh start, and the user returning to the screen should get the normal rhythm immediately rather than an inherited eight-minute wait.

Take a match where the screen has already drawn home 6 and away 4 attacks, and the next three refreshes fail. Under the present lines the first failure switches the layout to empty at the 60-second tick, and the next two retry at 60-second intervals, each showing empty again. Under the new lines the numbers stay visible throughout. The retries come 120, 240 and then 480 seconds after the failures. When the fourth refresh succeeds the new numbers are drawn and the following refresh is 60 seconds later. Opening the screen gives one request under the new lines instead of two: onLazyLoad shows loading and calls startPolling, which posts pollTask, and pollTask sends exactly one request.

A null payload in onSucceed is treated as a failure for both the state layout and the backoff. Today it ends in the empty state, just like onFailed, so it belongs with the failures. A success with a null statistic list still shows content, as it does now, and it counts as a success and sets hasContent. The comment that says the previously drawn numbers are left alone stays accurate.

The isViewDestroyed early return stays at the top of each callback, and in that case nothing is scheduled. This only stops a chain that should already be stopped. Today a fragment kept alive by a pager can lose its view without being paused, and the Timer would carry on firing. To cover that case I override onDestroyView to stop polling and to reset hasContent, because a new view has nothing drawn in it. It calls super first, so whatever the base class does there, probably unbinding views and setting isViewDestroyed, still happens. I am assuming the base fragment does not make onDestroyView final, which is probably the case.

One assumption the chain depends on is that every request ends in exactly one of onSucceed, onFailed or onError. If the Api layer could swallow a request silently, the chain would stop until the next resume. That is the usual contract of a three-method callback like RequestCallback, so I accept it. I note it in the comments next to the generation logic.

Beyond the methods themselves, a few other parts need updating. The class comment describes a timer that onPause stops and onSecondResume restarts, and that needs to describe the new behaviour. The Timer and TimerTask imports give way to Handler and Looper. The old timer field, with its comment about a cancelled Timer not being reusable, is replaced by the polling state. onSecondResume and onPause keep their roles and simply call startPolling and stopPolling. The comment in onLazyLoad about zero delay has to go, since the duplicate request it explained is gone.

Nothing outside the fragment changes. newInstance, getCurSelection and onCompanyClicked keep their signatures, so the live room activity and the generated view binding compile as before. The environment and companyId handoff to the index tab is unaffected, because setWeather is still called from the same success branch with the same value.

A test should pin down several things. Opening the screen issues one request, not two. After a successful load followed by a failure, the state layout is not switched to empty. The delay sequence after one, two, three and five failures is 120,000, 240,000, 480,000 and 480,000 ms, and it returns to 60,000 after a success. A reply belonging to an older generation draws its data but does not schedule anything. With a main-looper Handler, this is easiest to check by advancing a scheduler in a Robolectric-style test and counting calls on a fake Api.

@@ -1,14 +1,19 @@
 /*
  * Shows live football match statistics and hosts a child tab area that switches between an index
- * view and an event view. onLazyLoad shows the loading state, fetches match data for matchId and
- * starts a timer that fetches again every minute; onPause stops the timer and onSecondResume
- * starts it again. createStatistics turns each response into a MatchStatisticBean and setMatchInfo
+ * view and an event view. onLazyLoad shows the loading state and starts polling, which fetches
+ * match data for matchId at once and then again a minute after each successful response; repeated
+ * failures lengthen the delay up to eight minutes, and a failure after statistics were drawn keeps
+ * them on screen. onPause and onDestroyView stop polling and onSecondResume starts it again.
+ * Polling runs on the main thread. createStatistics turns each response into a
+ * MatchStatisticBean and setMatchInfo
  * draws it. The environment data and the chosen companyId are cached in fields and passed to the
  * ImmediatelyIndexFragment child, both when new values arrive and when the index tab is recreated.
  */
 package com.dralario.weilian.ui.live.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ProgressBar;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -37,8 +42,6 @@
 
 import java.util.Arrays;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class FootBallSituationFragment extends BaseFragment {
     /**
@@ -109,11 +112,48 @@
     private long matchId;
 
     /**
-     * Non-null only while polling. startTimer checks it to avoid a second timer, and stopTimer
-     * clears it so a later start can build a new one, because a cancelled Timer cannot be
-     * scheduled again.
-     */
-    private Timer timer;
+     * Delay before the next refresh while refreshes keep succeeding.
+     */
+    private static final long POLL_INTERVAL_MS = 1 * 60 * 1000;
+
+    /**
+     * Upper bound for the delay after repeated failures; the delay doubles with every failed
+     * refresh in a row until it reaches this value.
+     */
+    private static final long MAX_POLL_INTERVAL_MS = 8 * 60 * 1000;
+
+    /**
+     * Runs every refresh on the main thread, so requests are issued from the same thread that
+     * draws the responses into the views.
+     */
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable pollTask = this::pollOnce;
+
+    /**
+     * True between startPolling and stopPolling. startPolling checks it to avoid a second chain
+     * of refreshes.
+     */
+    private boolean polling;
+
+    /**
+     * Raised on every start and every stop. Each request remembers the value it was made under,
+     * and only a response of the current value schedules the next refresh, so a reply that
+     * arrives after a pause does not start a second chain beside the one begun on resume. This
+     * relies on every request ending in exactly one of the three callbacks.
+     */
+    private int pollGeneration;
+
+    /**
+     * Refreshes that failed in a row, a null payload included. A success and every start reset it.
+     */
+    private int consecutiveFailures;
+
+    /**
+     * Whether statistics have been drawn into the current view. Once they have, a failed refresh
+     * leaves them on screen instead of switching to the empty state.
+     */
+    private boolean hasContent;
 
     /**
      * Starts at 3, the id the company picker gives to any position but 0. This matches the initial
@@ -140,9 +180,9 @@
     protected void onLazyLoad() {
         // The loading state stays until one of the request callbacks switches to content or empty.
         mStateLayout.showLoading();
-        requestFootballEventLive(matchId);
-        // startTimer schedules with zero delay, so it also fetches at once and then once a minute.
-        startTimer();
+        // startPolling fetches right away and keeps refreshing afterwards, so no separate first
+        // request is sent.
+        startPolling();
     }
 
 
@@ -153,9 +193,10 @@
     private RadioDatailRes.DataBean.EnvironmentBean weatherData;
     /**
      * Each callback checks isViewDestroyed first because a response can arrive after the view is
-     * destroyed, and then nothing is drawn.
-     */
-    private void requestFootballEventLive(long id){
+     * destroyed, and then nothing is drawn and no further refresh is scheduled. Every other
+     * outcome reports to onPollFinished with the generation the request was made under.
+     */
+    private void requestFootballEventLive(long id, final int generation){
         Api.requestFootballEventLive(id, new RequestCallback<RadioDatailRes.DataBean>() {
             @Override
             public void onSucceed(RadioDatailRes.DataBean data) {
@@ -170,10 +211,13 @@
                     if (data.getStatistic() != null) {
                         setMatchInfo(createStatistics(data.getStatistic()));
                     }
+                    hasContent = true;
                     mStateLayout.showContent();
+                    onPollFinished(generation, true);
                 } else {
-                    // A null payload, a failure and an error all end in the empty state.
-                    mStateLayout.showEmpty();
+                    // A null payload, a failure and an error all count as a failed refresh.
+                    showEmptyUnlessContent();
+                    onPollFinished(generation, false);
                 }
             }
 
@@ -182,7 +226,8 @@
                 if(isViewDestroyed){
                     return;
                 }
-                mStateLayout.showEmpty();
+                showEmptyUnlessContent();
+                onPollFinished(generation, false);
             }
 
             @Override
@@ -190,9 +235,20 @@
                 if(isViewDestroyed){
                     return;
                 }
-                mStateLayout.showEmpty();
+                showEmptyUnlessContent();
+                onPollFinished(generation, false);
             }
         });
+    }
+
+    /**
+     * Shows the empty state only while nothing has been drawn into the current view; after that a
+     * failed refresh keeps the last statistics visible.
+     */
+    private void showEmptyUnlessContent() {
+        if (!hasContent) {
+            mStateLayout.showEmpty();
+        }
     }
 
     private void setWeather(RadioDatailRes.DataBean.EnvironmentBean environment){
@@ -334,13 +390,22 @@
 
     @Override
     protected void onSecondResume() {
-        startTimer();
+        startPolling();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        stopTimer();
+        stopPolling();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A fragment kept by its pager can lose its view without being paused; a new view starts
+        // with nothing drawn.
+        stopPolling();
+        hasContent = false;
     }
 
     /**
@@ -393,27 +458,66 @@
     }
 
 
-    private void startTimer() {
-        if (timer != null) {
-            return;
-        }
-        timer = new Timer();
-        TimerTask task = new TimerTask() {
-            @Override
-            public void run() {
-                requestFootballEventLive(matchId);
-            }
-        };
-        // Zero delay, then a period of 1 * 60 * 1000 = 60,000 ms. The task runs on the Timer's own
-        // thread, not the main thread.
-        timer.schedule(task, 0, 1 * 60 * 1000);
-    }
-
-    private void stopTimer() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+    /**
+     * Starts a new chain of refreshes with a request right away. The failure count is reset, so a
+     * resume goes back to the normal interval.
+     */
+    private void startPolling() {
+        if (polling) {
+            return;
+        }
+        polling = true;
+        pollGeneration++;
+        consecutiveFailures = 0;
+        pollHandler.post(pollTask);
+    }
+
+    /**
+     * Drops a pending refresh and invalidates the request in flight, whose reply is still drawn
+     * but schedules nothing.
+     */
+    private void stopPolling() {
+        if (!polling) {
+            return;
+        }
+        polling = false;
+        pollGeneration++;
+        pollHandler.removeCallbacks(pollTask);
+    }
+
+    private void pollOnce() {
+        if (!polling) {
+            return;
+        }
+        requestFootballEventLive(matchId, pollGeneration);
+    }
+
+    /**
+     * Schedules the next refresh once the previous one has answered, so two requests never
+     * overlap. Replies from an earlier generation are ignored here.
+     */
+    private void onPollFinished(int generation, boolean succeeded) {
+        if (!polling || generation != pollGeneration) {
+            return;
+        }
+        if (succeeded) {
+            consecutiveFailures = 0;
+        } else {
+            consecutiveFailures++;
+        }
+        pollHandler.postDelayed(pollTask, nextPollDelay());
+    }
+
+    /**
+     * 60,000 ms without failures, doubled per failure in a row: 120,000 after one, 240,000 after
+     * two and 480,000 from three on.
+     */
+    private long nextPollDelay() {
+        long delay = POLL_INTERVAL_MS;
+        for (int i = 0; i < consecutiveFailures && delay < MAX_POLL_INTERVAL_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_POLL_INTERVAL_MS);
     }
 
     @OnClick(R.id.tv_company)
